Keep the user's place in the bottom-tab screen when it comes back from the background or the app mode changes. Today the navigation graph is assigned again every time the app mode is collected, including on each return to the foreground, and that is documented as sending the user to the start destination. Returning to the app with the same graph should leave navigation as it was. Switching to the other graph should keep the selected tab if that graph has it, and otherwise show the start destination. The first load should behave as it does now.

observeAppMode collects viewModel.getAppMode() inside repeatOnLifecycle(Lifecycle.State.STARTED), and every value it receives assigns a newly inflated graph to navController. The existing comment states the consequence: the controller is reset to that graph's start destination. Collection restarts whenever the activity starts again, so if the flow delivers its current mode to a new collector, which it probably does, the assignment also runs when nothing about the mode has changed. The user then pays for a trip to the home screen with their place in the app.

There are really two situations here. In the first, the mode resolves to the graph that is already loaded, and there is no reason to touch the controller at all. In the second, the graph really changes, and the old back stack cannot be carried over because it belongs to the old graph. The selected tab is still a meaningful thing to keep, though, because the same bar serves both graphs.

For the first situation I compare graph ids rather than AppMode values. The present condition sends ADVANCED to mobile_navigation and every other mode to mobile_navigation_simple, so two different modes other than ADVANCED would share one graph. Comparing modes would reload the graph on a switch between those two for no gain. I therefore resolve the resource id first, remember it in loadedGraphId, and return from the collector early when the ids match. Some versions of the Navigation library may already treat an equal graph more gently, but I prefer not to depend on that.

For the second situation the order matters. Once the graph is replaced and setupWithNavController has run, the bar follows the controller's current destination, so selectedItemId has to be read before the assignment. After the bar is wired up again, the remembered tab can be selected through selectTab, which acts like a tap and makes the linked controller navigate. Reusing selectTab keeps a single path for programmatic selection, instead of a second navigate call with its own options.

The first load of an activity instance needs care. When the activity is recreated, the controller may restore its own saved back stack as the graph is set, while the bar may not have got its saved selection back yet. Reading selectedItemId at that moment could give the first tab, and selecting it would override the restored destination. loadedGraphId is a plain field that starts as null in every instance, so I take no previous tab while it is null. A fresh start and a recreation then go through the same assignment and setup as today.

Two more guards belong in the restore step. A tab whose id is not a node in the new graph cannot be navigated to, so I check navController.graph.findNode and otherwise leave the user at the start destination. If the bar already shows the remembered tab after the setup, selecting it again would only trigger a redundant navigation, so that case is skipped as well.

Take a user in ADVANCED mode on a tab other than the start one, who leaves the app and returns. With the present lines, a second ADVANCED value inflates mobile_navigation again and assigns it, which by the comment's account puts the user at the start destination. With the new lines, graphId equals loadedGraphId, both being mobile_navigation, and the collector returns before touching anything. If the mode then changes to a different one, mobile_navigation_simple is loaded and the same tab is selected again when that graph contains it. Screens opened deeper inside the tab are not carried across.

A test should pin down four things: stopping and starting the activity in an unchanged mode keeps the current destination, a mode change keeps a tab that both graphs contain, a tab missing from the new graph ends at the start destination, and a recreated activity keeps its restored destination. ScreenController starts this activity through getIntent and AdsWorkflow only checks its type, so neither needs to change.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -79,6 +80,10 @@
 
     private lateinit var binding: ActivityNavigationBinding
 
+    // Resource id of the graph this instance has given to the nav controller, null until the first
+    // app mode arrives. A recreated activity starts with null again.
+    private var loadedGraphId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,9 +144,10 @@
      */
     private fun observeAppMode() {
         // repeatOnLifecycle stops collecting when the activity stops and restarts it on start.
-        // Each collected mode assigns a new graph, which resets the controller to that graph's
-        // start destination. For example, ADVANCED inflates mobile_navigation and any other mode
-        // inflates mobile_navigation_simple.
+        // A mode that needs another graph than the loaded one assigns it, which resets the
+        // controller to that graph's start destination; the selected tab is then restored. For
+        // example, ADVANCED inflates mobile_navigation and any other mode inflates
+        // mobile_navigation_simple.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 val navHostFragment =
@@ -149,16 +155,31 @@
                 val navController = navHostFragment.navController
 
                 viewModel.getAppMode().collect { appMode ->
-                    navController.graph =
-                        navController.navInflater.inflate(
-                            if (appMode == AppMode.ADVANCED) R.navigation.mobile_navigation
-                            else R.navigation.mobile_navigation_simple
-                        )
+                    val graphId =
+                        if (appMode == AppMode.ADVANCED) R.navigation.mobile_navigation
+                        else R.navigation.mobile_navigation_simple
+                    // The mode is collected again on every start. Leaving a loaded graph alone
+                    // keeps the user where they were.
+                    if (graphId == loadedGraphId) return@collect
+
+                    // Read before the graph is replaced, because the bar follows the controller
+                    // afterwards. On the first load the controller may restore its own state, so
+                    // there is no tab to carry over.
+                    val previousTabId =
+                        if (loadedGraphId == null) null
+                        else binding.navControllerView.selectedItemId
+
+                    navController.graph = navController.navInflater.inflate(graphId)
+                    loadedGraphId = graphId
                     // A null tint list keeps the menu icons in their own drawable colours instead
                     // of the bar's tint. The bar is wired to the controller again after every
                     // graph change.
                     binding.navControllerView.itemIconTintList = null
                     binding.navControllerView.setupWithNavController(navController)
+
+                    if (previousTabId != null) {
+                        restoreSelectedTab(navController, previousTabId)
+                    }
                 }
             }
         }
@@ -213,6 +234,17 @@
     private fun handleSupportDot(): Job = lifecycleScope.launch {
         viewModel.showSupportDot.collect { showDot ->
             showBadge(R.id.mobile_navigation_support, showDot)
+        }
+    }
+
+    /**
+     * Goes back to the tab that was selected before the graph was replaced. A tab that the new
+     * graph does not contain is ignored, which leaves the user at the start destination.
+     */
+    private fun restoreSelectedTab(navController: NavController, tabId: Int) {
+        val isTabInGraph = navController.graph.findNode(tabId) != null
+        if (isTabInGraph && binding.navControllerView.selectedItemId != tabId) {
+            selectTab(tabId)
         }
     }
 
